The map marker info texts only know the venue itself. The configuration can place the POI's title and subtitle, but it has no way to say what is playing there. The carousel already holds the cards for each POI through their POI id, yet a marker cannot show "3 shows" or the titles and the next date of what plays at that venue. Marker texts in both the group view and the single-POI map view should be able to show how many cards play at the POI, their titles and their earliest date. Every existing placeholder must keep working as it does today.

Today every marker text comes from the POI variant of getViewModelConfigurationValue. It fills a Bundle with three entries: "location.title", "card.location" (both the POI title) and "location.subtitle". It then asks the configuration manager for the value under the given key, and a null result becomes an empty string. createPoiViewModel calls it three times, for the title, the subtitle and the direction. Nothing about cards ever reaches that Bundle, so a configured marker subtitle cannot mention the shows at the venue, even though the data is already in hand when the marker is built.

Cards and POIs are linked by id. createCardViewModel sets a card's selectionId to card.getPoiId(), and its comment says this matches the poiId that markers carry. In group mode the current group offers both getCardList and getPoiList, so I can group the cards by POI id once per call and hand each marker its own cards. The data is already there. What is missing is the plumbing from card list to marker Bundle.

I want to expose three things: the number of cards at the POI under "location.cardCount", their titles joined with ", " under "location.cardTitles", and the earliest date among them under "location.firstDate". For the titles I keep only distinct, non-empty values in card order. One production often shows as several cards at the same venue, and "Hamlet, Hamlet" would be a poor marker text. Null titles are skipped so the join never prints "null". For the date I reuse getDateViewModelConfigurationValue with the "rerun.startDate" key, which returns each card's first date or null. I keep the earliest of those using Date.before. The cards then agree with the "rerun.startDate" placeholder that the carousel already uses for the same card. The value is stored with putSerializable, just as the card variant stores its date, so a date formatter configured for cards should work for markers too.

Grouping happens in a new private helper that builds a SparseArray from POI id to a list of cards, keeping list order. SparseArray is already imported and already used in the detail mode, and it fits int keys. Cards whose POI id is null are left out, because no marker can show them. I read card.getPoiId() into an Integer, which compiles whether the model returns int or Integer, and the null check only ever matters in the second case. A null card list gives an empty array. Group mode already iterates getCardList without a guard, so it is probably never null there, but the helper is also called from the detail mode and the guard costs nothing. A second small helper returns the list for a POI id, or a fresh empty list when no card plays there. That way the marker path never sees null and the count is simply 0.

In group mode I build the array from currentCardGroup.getCardList() just before the POI list is read. Both the single-POI branch and the bounds branch then pass their POI's cards into createPoiViewModel. The grouping runs once per view model rather than once per marker, so a group with many POIs does not rescan its card list for each one. Only the current group's cards count. That matches what the carousel shows next to the map, so a marker's "2 shows" agrees with the cards the user can swipe through.

The detail mode needs a decision. It searches every group and keeps only the first POI whose id equals selectedPoiId, relying on the SparseArray cache. The existing comment says that id 5 in groups A and B yields one marker built from A's entry. I follow the same rule for cards: the marker uses A's cards at id 5 and ignores B's. The alternative is to merge cards across groups, and I rejected it. The same card very likely appears in several groups (for example the all-group with id 0 next to a specific group), and I have no safe identity to dedupe on: I do not know the type of card.getId(), and reference equality is not guaranteed. Merging would double-count. Taking the cards from the same group as the POI entry keeps the marker self-consistent. The card grouping for that group runs only when the match is found, so groups without the POI cost nothing extra. I update the comment on that loop and the method's doc comment to state the rule.

I considered building the marker Bundle once in createPoiViewModel and passing the same Bundle to all three lookups. That would save four scans of the card list per marker. But the current code deliberately builds a fresh Bundle per lookup, in both the card and the POI variants, and I cannot rule out that the configuration manager writes into the Bundle it receives. So I keep one fresh Bundle per call and simply pass the card list through as a third parameter. The work per marker is six short loops over a handful of cards, which is negligible.

What stays unchanged: the three existing keys keep their values and their order of insertion, and the null-to-empty-string rule for the result is kept. The card variant is left alone, as are the map camera logic, the drawable cache and the marker layout. The new keys are purely additive, so every existing configuration value resolves exactly as before. The Bundle given to the manager just carries three more entries. No public signature changes. createPoiViewModel and the POI getViewModelConfigurationValue are private, and the ListMapViewModelFactory methods are untouched, so the dependency module that constructs the factory with the resource manager, theme manager and configuration manager needs nothing new.

Take a concrete group. POI 5 has card c1 (title "Hamlet", dates March 3 and March 4) and card c2 (title "Hamlet", dates March 1). POI 9 has no cards, and card c3 points at POI 7, which is not in the POI list. Today both markers receive only their title and subtitle entries. With the change, POI 5's Bundle gets cardCount 2, cardTitles "Hamlet" and firstDate March 1. POI 9's Bundle gets cardCount 0, cardTitles "" (joining an empty list gives an empty string) and firstDate null. c3 is grouped under 7 and simply never looked up.

In the detail mode with selectedPoiId 5, suppose group A lists POI 5 with only c1, and group B lists POI 5 with c1 and c2. Today the single marker is built from A's POI entry with no card data. Afterwards it still comes from A's entry, and its Bundle has cardCount 1, cardTitles "Hamlet" and firstDate March 3. If no group holds the id, no marker is built at all, exactly as today.

There are edge cases in the date logic. A card with a null or empty date list yields null from getDateViewModelConfigurationValue and is skipped, so it neither throws nor counts. The first-date rule assumes a card's dates are in ascending order. The carousel's "rerun.startDate" already rests on that assumption, so I am not adding a new one. Equal dates keep the first seen, which makes no difference to the value.

The class header comment and the doc comments on the detail mode and on the POI lookup each need to mention the card-derived values so they stay accurate. The new helpers get their own short doc comments describing the skipping rules.

A test should pin down several things. First, the counts and joined titles for a POI with duplicate and empty titles. Second, the empty-list case giving 0, "" and null. Third, a card with a null POI id being ignored. Fourth, the earliest-date choice across cards with differing first dates. Fifth, the detail-mode rule that the cards come from the first group holding the POI and not from later ones. Finally, it should check that the three original keys still carry the POI title and subtitle unchanged.

@@ -2,7 +2,8 @@
  * Turns presenter models for the list/map screen into view models: a screen model in one of two
  * modes, and a profile model for the navigation bar. With a selected POI id, it builds a map-only
  * model holding just that POI at a fixed zoom. Otherwise it builds one card group's carousel cards
- * and markers, a zoom or fitted bounds, and one name per group for group navigation. Texts come
+ * and markers, a zoom or fitted bounds, and one name per group for group navigation. Each marker's
+ * texts also see the cards that play at its POI within the group it was built from. Texts come
  * from ViewModelConfigurationManager lookups fed a Bundle of model values, while uppercasing,
  * placeholders and the marker template come from ThemeManager. Marker drawable ids are cached per
  * POI code, so the factory keeps state across calls.
@@ -158,6 +159,9 @@
             viewModel.setCardCarousel(cardCarouselViewModel);
 
 
+            // The current group's cards are grouped once by POI id, so each marker's texts only
+            // describe the cards the carousel shows next to it.
+            SparseArray<List<ListMapCardPresenterModel>> cardsByPoiId = groupCardsByPoiId(currentCardGroup.getCardList());
             List<ListMapPoiPresenterModel> poiPresenterList = currentCardGroup.getPoiList();
             if (!poiPresenterList.isEmpty()) {
                 // One POI gets a fixed zoom of 14.2 and is preselected. Two or more POIs get
@@ -168,13 +172,14 @@
                     viewModel.setMapZoom(14.2f);
                     ListMapPoiPresenterModel currentPoi = poiPresenterList.get(0);
                     viewModel.setSelectedPoiId(currentPoi.getId());
-                    viewModel.add(createPoiViewModel(currentPoi));
+                    viewModel.add(createPoiViewModel(currentPoi,
+                                                     getCardsAtPoi(cardsByPoiId, currentPoi.getId())));
                 }
                 else {
                     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                     for (ListMapPoiPresenterModel poi : poiPresenterList) {
                         boundsBuilder.include(new LatLng(poi.getLatitude(), poi.getLongitude()));
-                        viewModel.add(createPoiViewModel(poi));
+                        viewModel.add(createPoiViewModel(poi, getCardsAtPoi(cardsByPoiId, poi.getId())));
                     }
                     viewModel.setMapBounds(boundsBuilder.build());
                 }
@@ -208,7 +213,8 @@
 
     /**
      * Builds the map-only detail model: no carousel or group navigation, a fixed zoom of 14.2, and
-     * only the POI whose id equals selectedPoiId, searched across every group.
+     * only the POI whose id equals selectedPoiId, searched across every group. Its marker texts
+     * see only the cards of the first group that holds it.
      */
     private ListMapViewModel createViewModel(ListMapPresenterModel presenterModel, int selectedPoiId) {
         ListMapViewModel viewModel = new ListMapViewModel();
@@ -233,10 +239,14 @@
                     int poiId = poi.getId();
                     // The SparseArray keeps only the first match, so a POI listed in several
                     // groups is added once. For example, id 5 in groups A and B yields one marker
-                    // built from A's entry. If no group holds the id, the list stays empty while
-                    // selectedPoiId remains set.
+                    // built from A's entry and from A's cards at id 5, even when B holds more
+                    // cards there; cards are not merged across groups, since the same card may
+                    // be listed in several of them. If no group holds the id, the list stays
+                    // empty while selectedPoiId remains set.
                     if (poiId == selectedPoiId && cacheCreatedViewModel.get(poiId) == null) {
-                        ListMapPoiViewModel newViewModel = createPoiViewModel(poi);
+                        List<ListMapCardPresenterModel> cardsAtPoi =
+                                getCardsAtPoi(groupCardsByPoiId(cardGroupPresenterModel.getCardList()), poiId);
+                        ListMapPoiViewModel newViewModel = createPoiViewModel(poi, cardsAtPoi);
                         cacheCreatedViewModel.put(poiId, newViewModel);
                         viewModel.add(newViewModel);
                     }
@@ -300,12 +310,23 @@
         return viewModel;
     }
 
-    private ListMapPoiViewModel createPoiViewModel(ListMapPoiPresenterModel poiPresenterModel) {
+    /**
+     * cardsAtPoi holds the cards playing at this POI, in card order; it is never null and is empty
+     * when no card plays there.
+     */
+    private ListMapPoiViewModel createPoiViewModel(ListMapPoiPresenterModel poiPresenterModel,
+                                                   List<ListMapCardPresenterModel> cardsAtPoi) {
         ListMapPoiViewModel poiViewModel = new ListMapPoiViewModel();
         poiViewModel.setPoiId(poiPresenterModel.getId());
-        poiViewModel.setTitle(getViewModelConfigurationValue("listMap.marker.info.title", poiPresenterModel));
-        poiViewModel.setSubtitle(getViewModelConfigurationValue("listMap.marker.info.subtitle", poiPresenterModel));
-        poiViewModel.setDirection(getViewModelConfigurationValue("listMap.marker.info.direction", poiPresenterModel));
+        poiViewModel.setTitle(getViewModelConfigurationValue("listMap.marker.info.title",
+                                                             poiPresenterModel,
+                                                             cardsAtPoi));
+        poiViewModel.setSubtitle(getViewModelConfigurationValue("listMap.marker.info.subtitle",
+                                                                poiPresenterModel,
+                                                                cardsAtPoi));
+        poiViewModel.setDirection(getViewModelConfigurationValue("listMap.marker.info.direction",
+                                                                 poiPresenterModel,
+                                                                 cardsAtPoi));
         poiViewModel.setLatitude(poiPresenterModel.getLatitude());
         poiViewModel.setLongitude(poiPresenterModel.getLongitude());
         String poiCode = poiPresenterModel.getCode();
@@ -356,14 +377,22 @@
 
     /**
      * The POI title is offered under both "location.title" and "card.location", so either
-     * placeholder works in marker texts. Unlike the card variant, a null result becomes an empty
-     * string.
-     */
-    private String getViewModelConfigurationValue(String key, ListMapPoiPresenterModel poiPresenterModel) {
+     * placeholder works in marker texts. The cards playing at the POI are offered as their count
+     * under "location.cardCount", their distinct non-empty titles joined with ", " under
+     * "location.cardTitles", and the earliest of their first dates under "location.firstDate",
+     * which is null when no card has a date. Unlike the card variant, a null result becomes an
+     * empty string.
+     */
+    private String getViewModelConfigurationValue(String key,
+                                                  ListMapPoiPresenterModel poiPresenterModel,
+                                                  List<ListMapCardPresenterModel> cardsAtPoi) {
         Bundle dataValues = new Bundle();
         dataValues.putString("location.title", poiPresenterModel.getTitle());
         dataValues.putString("card.location", poiPresenterModel.getTitle());
         dataValues.putString("location.subtitle", poiPresenterModel.getSubtitle());
+        dataValues.putInt("location.cardCount", cardsAtPoi.size());
+        dataValues.putString("location.cardTitles", joinCardTitles(cardsAtPoi));
+        dataValues.putSerializable("location.firstDate", getEarliestStartDate(cardsAtPoi));
         String value = mViewModelConfigurationManager.getViewModelValue(key, dataValues);
         return value == null ? "" : value;
     }
@@ -390,6 +419,71 @@
     }
 
 
+    /**
+     * Groups cards by the POI they play at, keeping each POI's cards in list order. Cards without
+     * a POI id are left out, since no marker can show them, and a null list gives an empty result.
+     */
+    private SparseArray<List<ListMapCardPresenterModel>> groupCardsByPoiId(List<ListMapCardPresenterModel> cardList) {
+        SparseArray<List<ListMapCardPresenterModel>> cardsByPoiId = new SparseArray<>();
+        if (cardList == null) {
+            return cardsByPoiId;
+        }
+        for (ListMapCardPresenterModel card : cardList) {
+            Integer cardPoiId = card.getPoiId();
+            if (cardPoiId == null) {
+                continue;
+            }
+            List<ListMapCardPresenterModel> cardsAtPoi = cardsByPoiId.get(cardPoiId);
+            if (cardsAtPoi == null) {
+                cardsAtPoi = new ArrayList<>();
+                cardsByPoiId.put(cardPoiId, cardsAtPoi);
+            }
+            cardsAtPoi.add(card);
+        }
+        return cardsByPoiId;
+    }
+
+    private List<ListMapCardPresenterModel> getCardsAtPoi(SparseArray<List<ListMapCardPresenterModel>> cardsByPoiId, int poiId) {
+        List<ListMapCardPresenterModel> cardsAtPoi = cardsByPoiId.get(poiId);
+        if (cardsAtPoi == null) {
+            cardsAtPoi = new ArrayList<>();
+        }
+        return cardsAtPoi;
+    }
+
+    /**
+     * Joins the distinct, non-empty card titles in card order, so a show listed several times at
+     * one POI is named once. For example, titles "Hamlet", null and "Hamlet" give "Hamlet", and no
+     * cards give an empty string.
+     */
+    private String joinCardTitles(List<ListMapCardPresenterModel> cardsAtPoi) {
+        List<String> cardTitles = new ArrayList<>();
+        for (ListMapCardPresenterModel card : cardsAtPoi) {
+            String cardTitle = card.getTitle();
+            if (!TextUtils.isEmpty(cardTitle) && !cardTitles.contains(cardTitle)) {
+                cardTitles.add(cardTitle);
+            }
+        }
+        return TextUtils.join(", ", cardTitles);
+    }
+
+    /**
+     * Takes each card's first date, the same one "rerun.startDate" gives its carousel texts, and
+     * returns the earliest of them. Cards without dates are skipped, so the result is null only
+     * when no card has a date.
+     */
+    private Date getEarliestStartDate(List<ListMapCardPresenterModel> cardsAtPoi) {
+        Date earliestDate = null;
+        for (ListMapCardPresenterModel card : cardsAtPoi) {
+            Date startDate = getDateViewModelConfigurationValue("rerun.startDate", card);
+            if (startDate != null && (earliestDate == null || startDate.before(earliestDate))) {
+                earliestDate = startDate;
+            }
+        }
+        return earliestDate;
+    }
+
+
     private String getAppMarkerDrawableName() {
         String appMarkerDrawableName;
         ThemeManager.Template markerTemplate = mThemeManager.getTemplate("listMap_marker_info_template");
